When the session closes, every dosimeter that was removed from its pocket but is still inside the grace period is silently forgotten. Those removals never produce a use start, so a wearer who took a dosimeter shortly before the charging unit disconnected or shut down has no recorded use.

Sites that care about this need a device setting that commits these pending use starts when the session closes, keeping the removal time as the start. Sites that prefer the current behaviour must see no change, so the setting stays off unless it is set.

Today a removal with `doUseSart` set either commits the use start at once, when `delaySec` is zero or less, or parks an `MdZp5130UseCandidate` in `useCandidateMap` under the dosimeter code. The `DosimeterUseCheckTask` drains that map on each timer run. Under the `pocketNoMap` lock it compares the current time with `rejectDateTime` and commits every entry whose age is at least `delaySec * 1000` milliseconds. Reinserting the dosimeter before that point removes its entry in `insertDosimeter`, which is the purpose of the grace period.

`close()` starts with `cancelDataVerifyTimer()` and `cancelDosimeterUseCheckTimer()`, then stops the threads and closes the socket. Nothing touches `useCandidateMap`. Any candidate still waiting when the timer is cancelled is therefore lost: it never reaches `commitDosimeterUseStart`, no handler's `dosimeterUseStart` is called, and the session object is dropped along with the map. The receive thread calls `session.close()` itself, so this path runs whenever the connection ends, not only on a deliberate shutdown.

For example, take `delaySec` of 30 and a dosimeter removed at 10:00:00, with the session closing at 10:00:12. Under the present lines the candidate sits in the map, the check timer is cancelled before it ever sees an age of 30 seconds, and the removal leaves no trace. With the new setting turned on, the same candidate is committed during `close()`. Its `startTime` is 10:00:00, because `commitDosimeterUseStart` always takes `useCandidate.rejectDateTime` and not the commit time. With the setting off, the outcome is identical to today.

I make this an option and not a fixed change in behaviour. Committing early gives up the one thing the grace period buys: a dosimeter pulled out and put back within the period would otherwise never count as in use. Across a session restart nobody can observe that reinsertion, so some sites may prefer to lose the candidate rather than risk a spurious use. The default therefore has to match today.

The setting is read in `open()`, right next to `gracePeriodForInuse`, from a property named `gracePeriodForInuse.commitOnClose` with a default of `"false"`. I parse it with `Boolean.parseBoolean` after a trim, so "true" in any case turns it on and anything else leaves it off. A missing property keeps today's behaviour. The value lives in a new package-level field beside `delaySec`, with a comment explaining what false means. No wire format or stored data changes. `sendConfigureData` builds the H00 body from a fixed list of keys, and this key is not among them, so the device never sees it.

Draining the map at close needs the same loop the timer task already runs, with one difference: the age check has to be skipped. I do not want a second copy of the iterate, remove, update-monitor and commit sequence. So I move the loop out of `DosimeterUseCheckTask.run()` into a method on the session that takes a flag to ignore the grace period. The task then calls it with `false`, which keeps its behaviour: same lock, same comparison against `delaySec * 1000`, removal through the iterator, and per-entry exceptions logged and skipped. `close()` calls it with `true`. The method returns how many entries it committed, so `close()` can log that count in the same debug style as the rest of the connection messages.

I considered two alternatives. One is to have `close()` wait until the oldest candidate's grace period has run out. That would block the receive thread, which is the usual caller of `close()`, for up to `delaySec` seconds, with the socket already dead. The other is to keep the candidates and hand them to the next session. The session has no store for them and the next session is a new object, so that would be a much larger change for little gain.

Ordering inside `close()` matters. The drain runs after both timers are cancelled and before the receive and queue threads are stopped and the socket is closed. Committing does not need the socket, because `commitDosimeterUseStart` only talks to the stubs and the handlers. But the session should still be intact while handlers run, and doing it before tearing anything down keeps the "timers first" comment in `close()` true.

`Timer.cancel()` does not wait for a task that is already running. If the check task is mid-run when `close()` starts, the two could overlap. Both hold the `pocketNoMap` lock for the whole walk, so one finishes before the other starts. Each candidate is removed from the map before it is committed, so no entry can be committed twice.

Some edge cases are harmless. When `delaySec` is zero or less, `rejectDosimeter` never puts anything in the map, so the drain finds nothing. If `open()` failed before connecting and something still calls `close()`, the map is empty as well, and the loop never touches `monitorPanel`. A failure inside `commitDosimeterUseStart` for one dosimeter, such as a stub error, is logged and the rest are still committed. `close()` still throws only what it threw before, from `socket.close()`.

The `useCandidateMap` comment says that reinserting drops an entry. It should now also say what happens to entries still present at close, so I extend it. The old per-entry comments about iterator removal and logging move with the loop into the new method, and they stay accurate there.

Callers see no change with the default. `MdZp5130RecieveQueueThread` still calls `setDosimeterUseChectTimer`, `rejectDosimeter` and `insertDosimeter` exactly as before. `MdZp5130RecieveThread` still calls `close()`, and the rack cycle test still reads pockets through `getDosimeterCodeByPocketNo`. No existing signature changes.

A test should pin down three things. First, with the property set to true, a dosimeter removed with a positive grace period and `doUseSart` true, followed at once by `close()`, produces exactly one `dosimeterUseStart` call with `startTime` equal to the removal time. Second, with the property missing or false, the same sequence produces none. Third, a dosimeter reinserted before `close()` is not committed in either mode, because `insertDosimeter` has already removed its candidate.

It would also be worth checking that the timer path still commits only entries whose age has reached `delaySec * 1000`. A candidate 5 seconds old with `delaySec` of 30 must remain in the map after a run of the task, while with the flag set the same candidate is committed immediately.

@@ -57,7 +57,8 @@
 	Map<String,Zp5130DosimeterCommon> pocketNoMap = new HashMap<>();	//キーはポケットのNO。
 	/**
 	 * Use starts waiting out the grace period, keyed by dosimeter code with MdZp5130UseCandidate
-	 * values; reinserting the dosimeter drops its entry.
+	 * values; reinserting the dosimeter drops its entry. Entries still present when the session
+	 * closes are committed if commitCandidatesOnClose is set, and otherwise dropped with the session.
 	 */
 	Map useCandidateMap = new HashMap<>();	//キーは線量計No.
 
@@ -75,6 +76,13 @@
 	 */
 	int delaySec = -1;
 	int useCommitCheckDelaySec = 10;
+
+	/**
+	 * Whether use starts still waiting out the grace period are committed when the session closes,
+	 * keeping the removal time as the start; when false they are dropped with the session. Read in
+	 * open() from gracePeriodForInuse.commitOnClose and off unless that property is "true".
+	 */
+	boolean commitCandidatesOnClose = false;
 
 	Timer dosimeterUseCheckTimer;
 
@@ -111,6 +119,10 @@
 		// configured value.
 		delaySec = BcNumberUtil.parseInteger(socketDevice.props.getProperty("gracePeriodForInuse","-1"));
 
+		// Any value other than "true" keeps dropping pending use starts when the session closes.
+		commitCandidatesOnClose = Boolean.parseBoolean(
+				socketDevice.props.getProperty("gracePeriodForInuse.commitOnClose","false").trim());
+
 		//設定値設定
 		sendConfigureData();
 	}
@@ -127,6 +139,13 @@
 		// that is being torn down.
 		cancelDataVerifyTimer();
 		cancelDosimeterUseCheckTimer();
+
+		// Pending use starts are committed before the threads and socket go away; committing needs
+		// neither of them, and the session event handlers are still attached here.
+		if(commitCandidatesOnClose){
+			int commitCount = commitUseCandidates(true);
+			BcLogUtil.debug("セッション終了時に使用開始を確定しました。件数=" + commitCount);
+		}
 
 		if(recieveThread != null){
 			recieveThread.staopThread();
@@ -482,6 +501,51 @@
 	}
 
 	/**
+	 * Commits the use start of every candidate whose grace period has run out, or of every
+	 * candidate when ignoreGracePeriod is true, and returns how many were committed. Committed
+	 * entries leave useCandidateMap and the monitor list; a failure on one entry is logged and the
+	 * rest are still processed.
+	 */
+	protected int commitUseCandidates(boolean ignoreGracePeriod){
+
+		int commitCount = 0;
+
+		// Holding this lock keeps the map still while the walk removes entries, so the check task
+		// and close() never commit the same candidate twice.
+		synchronized(pocketNoMap){
+
+			Calendar calendar = BcTimeUtil.createCalendar();
+
+			Iterator iterator = useCandidateMap.keySet().iterator();
+			String dosimeterCode = null;
+			MdZp5130UseCandidate useCandidate = null;
+			while(iterator.hasNext()){
+				dosimeterCode = (String)iterator.next();
+				useCandidate = (MdZp5130UseCandidate)useCandidateMap.get(dosimeterCode);
+
+				//猶予秒数を超えていたら使用開始を確定する
+				if(ignoreGracePeriod
+						|| calendar.getTime().getTime() - useCandidate.rejectDateTime.getTime().getTime() >= delaySec * 1000){
+					try {
+						// Removal goes through the iterator, which is the only way to drop
+						// entries while iterating without a ConcurrentModificationException.
+						iterator.remove();
+						monitorPanel.useCandidatePanel.removeDosimeter(dosimeterCode);
+						commitDosimeterUseStart(dosimeterCode,useCandidate);
+						commitCount++;
+					}
+					//例外はログに記録して続行する
+					catch(Exception ex){
+						BcLogUtil.error(ex);
+					}
+				}
+			}
+		}
+
+		return commitCount;
+	}
+
+	/**
 	 * Takes no lock itself; insertDosimeter calls it while already holding the pocketNoMap lock.
 	 */
 	public Zp5130DosimeterCommon getDosimeterCommonByPocketNo(String pocketNo){
@@ -643,34 +707,8 @@
 		@Override
 		public void run(){
 
-			// Holding this lock keeps the map still while the task walks and removes entries.
-			synchronized(pocketNoMap){
-
-				Calendar calendar = BcTimeUtil.createCalendar();
-
-				Iterator iterator = useCandidateMap.keySet().iterator();
-				String dosimeterCode = null;
-				MdZp5130UseCandidate useCandidate = null;
-				while(iterator.hasNext()){
-					dosimeterCode = (String)iterator.next();
-					useCandidate = (MdZp5130UseCandidate)useCandidateMap.get(dosimeterCode);
-
-					//猶予秒数を超えていたら使用開始を確定する
-					if(calendar.getTime().getTime() - useCandidate.rejectDateTime.getTime().getTime() >= delaySec * 1000){
-						try {
-							// Removal goes through the iterator, which is the only way to drop
-							// entries while iterating without a ConcurrentModificationException.
-							iterator.remove();
-							monitorPanel.useCandidatePanel.removeDosimeter(dosimeterCode);
-							commitDosimeterUseStart(dosimeterCode,useCandidate);
-						}
-						//例外はログに記録して続行する
-						catch(Exception ex){
-							BcLogUtil.error(ex);
-						}
-					}
-				}
-			}
+			//猶予秒数を超えた候補だけ使用開始を確定する
+			commitUseCandidates(false);
 		}
 	}
 }
